The cash request list decides which listener a badge tap goes to when a row is bound, not when the tap happens. If the screen calls setListener after rows are already on screen, taps on those rows still go to the old listener until they are rebound. Passing null does not stop them either. Those rows also keep the old listener, and the fragment it points to, alive.

Changing or clearing the listener should take effect at once for every row, visible or not. Nothing else about tapping should change: the list still redraws, and the same conversion id is still reported.

Today the adapter keeps the caller's OnRequestClickListener in a field. onBindViewHolder passes that field's value into the holder's bind. bind then builds a new CashRequestClickListener from the holder, that listener value and the record, and sets it on the badge. The captured value is final inside CashRequestClickListener, so the badge of a bound row is tied to whatever listener the adapter held at bind time. The setListener javadoc admits this: only rows bound after the call get the new listener.

That leaves a real gap. setListener can be called at any point in the adapter's life, but it only half works for rows already showing. If the screen swaps listener A for B while rows are visible, a tap on one of those rows still reaches A. If the screen passes null to detach, the visible rows still call A. Each of those rows' click listeners also keeps a strong reference to A. The fragment creates a ComingSoonListener with itself as argument, so that listener probably holds the fragment. In that case the badge views keep the fragment reachable even after the caller tried to let go of it.

One obvious fix is to call notifyDataSetChanged from setListener, so every visible row is rebound and captures the new value. I don't want that. It redraws the whole list just to rewire clicks. It also still leaves rows that the RecyclerView holds in its cache or in a pending layout tied to the old listener until they happen to bind. Another option is to change CashRequestClickListener so it reads the listener from the holder's adapter at click time. But its constructor takes the listener explicitly, and I want to leave that class and its signature alone.

Instead, the adapter will own one final forwarding listener, a private inner class that implements OnRequestClickListener. When onRequestClick is called, it reads the adapter's listener field at that moment. If the field is non-null, it passes the request id through; if it is null, it drops the tap. onBindViewHolder hands this dispatcher to bind instead of the raw field. Every CashRequestClickListener therefore captures the same long-lived object, and the caller's listener is looked up only when a tap happens. setListener stays a plain field assignment, and it is now enough for every row at once. The holder's public bind signature does not change, so anything that calls bind directly with its own listener behaves as before.

The dispatcher is never null, so the null check the click listener does before reporting now always passes. The actual null handling moves into the dispatcher. The redraw that CashRequestClickListener does before reporting still happens on every tap. It already happens today when the adapter's listener is null, because the badge always gets a click listener. So a tap with no listener set still redraws the adapter and reports nothing, just as before. The dispatcher copies the field into a local before checking it, so the value it checks is the value it calls.

Two examples show the difference. Suppose rows are bound while listener A is set, then setListener(B) runs, and the user taps a row whose record has conversion id "x". Today A.onRequestClick("x") runs. With the change, B.onRequestClick("x") runs. Now suppose rows are bound under A and the caller then sets null. Today the tap still calls A.onRequestClick("x"). With the change, the adapter redraws and nothing is reported, and the badge views only reference the adapter's dispatcher, which no longer points at A.

The known caller sets the listener before calling setItems, so rows bound after that already captured the right listener. For that flow the behaviour is identical: taps reach the ComingSoonListener with the same id as before. The gain is for later swaps and for detaching when the view is torn down, which can now be done by passing null without rebinding anything.

Threading needs no extra care. RecyclerView binds and delivers clicks on the main thread, and setListener is expected to be called there as well. So a plain field read in the dispatcher is enough, and nothing has to be volatile or synchronized.

Several comments become false and have to be corrected. The file header says each bind hands the current listener to the click listener, and the listener field doc says the click listener checks that field for null. The setListener javadoc says only rows bound later get the new value. bind also gains a short note that the listener it receives from the adapter is the dispatcher. Its existing remark, that a fresh click listener per bind keeps the record current, stays true.

A test should bind a couple of rows under one listener, swap in a second, click a badge, and assert that only the second listener receives that row's conversion id. A second case sets null after binding, clicks, and asserts that the first listener is not called. A third case binds rows before any listener is set and then sets one, and checks that taps on those rows now reach it without a rebind.

@@ -1,9 +1,9 @@
 /*
  * Shows conversion records as cash requests, each row bound through a reused ContractViewModel,
  * and reports a tap on the row's badge to the caller's OnRequestClickListener. The adapter holds
- * the list and the listener. Each bind hands the current listener and record to a new
- * CashRequestClickListener, which redraws this adapter and then reports the record's conversion
- * id.
+ * the list and the listener. Each bind hands the adapter's dispatching listener and the record to
+ * a new CashRequestClickListener, which redraws this adapter and then reports the record's
+ * conversion id through the dispatcher to whichever listener the adapter holds at that moment.
  */
 package com.almenix.ui.adapter;
 
@@ -23,14 +23,22 @@
 public class CashRequestAdapter extends RecyclerView.Adapter<CashRequestAdapter.CashRequestViewHolder> {
 
     /**
-     * May stay null; the click listener checks for null before calling it.
+     * May stay null. Rows never hold this value themselves; they report through
+     * {@link #dispatcher}, which reads it at the moment of the tap and skips the call when it is
+     * null.
      */
     private OnRequestClickListener listener;
     private List<ConversionRecord> items = Collections.emptyList();
 
+    /**
+     * Handed to every bound row in place of the caller's listener, so that a later
+     * {@link #setListener} reaches rows that are already on screen.
+     */
+    private final OnRequestClickListener dispatcher = new DispatchingRequestListener();
+
     @Override
     public void onBindViewHolder(CashRequestViewHolder holder, int position) {
-        holder.bind(items.get(position), listener);
+        holder.bind(items.get(position), dispatcher);
     }
 
     @Override
@@ -47,8 +55,9 @@
     }
 
     /**
-     * Only rows bound after this call get the new listener, because each bind captures the
-     * listener value at that moment.
+     * Takes effect at once for every row, including rows already on screen, because rows report
+     * through the adapter's dispatcher rather than holding the listener themselves. Passing null
+     * stops taps from reaching the previous listener and lets the rows release it.
      */
     public void setListener(OnRequestClickListener listener) {
         this.listener = listener;
@@ -81,8 +90,24 @@
             }
             // A new click listener replaces the previous one on every bind, so the badge always
             // reports the record this row currently shows, not one it showed before recycling.
+            // The listener the adapter passes in is its dispatcher, so a later setListener call
+            // also reaches this row without a rebind.
             binding.badge.setOnClickListener(new CashRequestClickListener(this, listener, item));
             binding.executePendingBindings();
+        }
+    }
+
+    /**
+     * Forwards a tap to whichever listener the adapter holds when the tap happens. Taps that
+     * arrive while no listener is set are dropped.
+     */
+    private class DispatchingRequestListener implements OnRequestClickListener {
+        @Override
+        public void onRequestClick(String requestId) {
+            OnRequestClickListener current = listener;
+            if (current != null) {
+                current.onRequestClick(requestId);
+            }
         }
     }
 
